When a level ends with at least one star, the result overlay shows only the stars and the title. The score text and the target text are hidden, so the player never sees the score that earned the stars or how far it was from the next star. Only a failed level shows the score and a target.

Every result should show the final score. Whenever a higher star is still possible, it should also show the threshold for that star.

The best-score label also keeps the old value after a game ends, until the level is reloaded. It should show the newly stored best straight away.

At game over the listener rates the score against the three thresholds and then fills the result overlay in one of two branches. For zero stars it builds two lines in the display locale. One is the score under R.string.score_formatted. The other is the one-star threshold under R.string.best_score. It passes both to ResultOverlayView.setTextViewOrHide for scoreText and targetScoreText. For one or more stars it passes null for both views. Since the same helper is used with null to hide messageText in both branches, that probably hides the two views. So a successful player sees stars but no number. That is the gap: the overlay has room for a score and a target, and the success path simply throws that information away.

The target concept already exists in the fail branch: it names the threshold the player needed to reach. I generalise it to "the threshold of the next star". For zero stars that is oneStarScore, which keeps the fail branch exactly as it is. For one star it is twoStarScore, and for two stars it is threeStarScore. For three stars no higher star exists, so the target line gets null and is hidden, while the score line stays.

Example with thresholds 100, 200 and 300 and a score of 250. The rating gives two stars. Today the success overlay hides both text views. With the new lines the score view reads the score_formatted label followed by ": 250", and the target view reads the best_score label followed by ": 300". With a score of 350 the overlay shows the score line and hides the target line. With a score of 90 the result is zero stars, and the lines are the same text as today: score 90 and target 100.

I keep the best_score label for the target line on success too. The fail overlay already uses that label for its target, and giving the same view two different captions depending on the outcome would be inconsistent. Introducing a new string would also need a resource this class does not own.

To avoid writing the "%s: %d" format in the display locale once more, I add a small formatter taking a string resource and a value, plus a method that maps a star count to the next threshold. That method returns -1 when there is none. Thresholds come from level data and are score targets, so a negative one should not occur. The caller treats any negative value as "no target". The score and target lines are computed once before the branch and shared by both paths, so the two outcomes cannot drift apart in format. The fail branch's String.format calls are replaced by the formatter and produce the same strings: same locale, same pattern, same arguments.

I also considered doing this inside the score listener, since it already formats a score line for scoreLabel. However, that listener runs on every update and knows nothing of stars. The overlay is filled only at game over, where stars is known. So the logic belongs there, and the listener stays as it is.

The second part is the best-score label. In loadLevel a ScoreDatabase is opened and the record for episodeIndex and levelIndex is read. The label shows label_best with the stored score, or is cleared when there is no record. At game over the new score is saved with saveScore(record, old, true), but the label is never touched. It keeps showing the previous best until the next loadLevel, which the retry and next-level listeners trigger. I extract the label update into a method that takes a ScoreRecord. loadLevel calls it with the record it reads. The game over listener calls it right after saveScore, with a fresh getRecord for the same episode and level on the still-open database.

Reading back from the database, rather than comparing score with old myself, means the label shows whatever saveScore actually stored. saveScore probably keeps the higher of the two scores, but that still has to be checked. Either way, the label then matches what loadLevel would show after a reload. Example: a stored best of 180 and a new score of 250. Today the label keeps reading 180 until reload. Afterwards it reads 250, assuming saveScore stores the higher value. A new score of 120 leaves it at 180 under the same assumption.

The ordering matters. The read-back sits immediately after saveScore and before the first check that throws IllegalStateException when there is no games client. So the label refreshes even when that check fails, and the finally block still closes the database afterwards. The helper is private but reachable from the anonymous listener, just as the listener already reads the private locale and threshold fields through activity.

Nothing else changes for callers. getMoves, playSound, getTapSoundId, loadLevel, resetLevel, showLeaderboard and the replay receiver keep their signatures and behaviour. The stars rating, achievements, analytics, the next-level button visibility and the lose sound are untouched. The comments describing the fail branch and the success branch are rewritten so they no longer claim the score lines are hidden on success.

A test should pin down the overlay text for each star count, using thresholds read from a known level. Zero stars must give exactly the old fail strings. One and two stars must show the score and the next threshold. Three stars must show the score with targetScoreText hidden. Another case should finish a level with a score above the stored best and assert that bestScoreLabel shows the saved value before any reload. Another should reload after game over and check that loadLevel still sets the same text through the shared helper. Clearing to an empty string when no record exists must also still hold on a first load.

@@ -356,6 +356,9 @@
                     // Hands both the new record and any record already stored for this episode and
                     // level to saveScore.
                     database.saveScore(record, old, true);
+                    // The best score label reads the stored record back, so it matches what
+                    // loadLevel would show for this level without waiting for a reload.
+                    activity.showBestScore(database.getRecord(record.episode, record.level));
 
                     // The client must exist from here on: each access below is preceded by a null
                     // check that throws IllegalStateException, and leaderboard and summary posting
@@ -517,14 +520,18 @@
                 activity.resultView.setButtonGameControllerVisible(true);
                 activity.resultView.setVisibility(View.VISIBLE);
 
-                // A zero-star result shows the fail background, the score and the one-star
-                // threshold as the target, hides the stars and the next-level button, and plays
-                // the lose sound only on an animated game over.
+                // Every result shows the score; the target line names the threshold of the next
+                // star, so zero stars show the one-star threshold, one star the two-star
+                // threshold, two stars the three-star threshold, and three stars hide the line.
+                String scoreLine = activity.formatScoreLine(R.string.score_formatted, score);
+                int nextStarScore = activity.nextStarScore(stars);
+                String targetLine = nextStarScore >= 0
+                        ? activity.formatScoreLine(R.string.best_score, nextStarScore)
+                        : null;
+
+                // A zero-star result shows the fail background, hides the stars and the
+                // next-level button, and plays the lose sound only on an animated game over.
                 if (stars == 0) {
-                    String targetLine = String.format(activity.locale, "%s: %d",
-                            activity.getString(R.string.best_score), activity.oneStarScore);
-                    String scoreLine = String.format(activity.locale, "%s: %d",
-                            activity.getString(R.string.score_formatted), score);
                     ResultOverlayView overlay = activity.resultView;
                     overlay.setBackgroundResource(R.drawable.bg_result_fail);
                     ResultOverlayView.setTextViewOrHide(overlay.scoreText, scoreLine);
@@ -538,7 +545,7 @@
                     }
                 } else {
                     // Shows the earned stars, animated or not as the board reported, then applies
-                    // the success background with the score lines hidden.
+                    // the success background with the score and the next star's target shown.
                     activity.resultView.setBackgroundColor(0xbf009f00);
                     activity.resultView.showStars(stars, animate);
                     // Finishing the episode's last level counts as complete: with 30 levels, index
@@ -547,8 +554,8 @@
                     boolean episodeComplete = activity.levelIndex + 1 >= episode.levelCount;
                     ResultOverlayView overlay = activity.resultView;
                     overlay.setBackgroundResource(R.drawable.bg_result_success);
-                    ResultOverlayView.setTextViewOrHide(overlay.scoreText, null);
-                    ResultOverlayView.setTextViewOrHide(overlay.targetScoreText, null);
+                    ResultOverlayView.setTextViewOrHide(overlay.scoreText, scoreLine);
+                    ResultOverlayView.setTextViewOrHide(overlay.targetScoreText, targetLine);
                     ResultOverlayView.setTextViewOrHide(overlay.messageText, null);
                     if (!episodeComplete) {
                         overlay.titleText.setText(overlay.getContext().getString(R.string.level_completed));
@@ -627,14 +634,7 @@
         // closed even if the lookup throws.
         ScoreDatabase database = new ScoreDatabase(this);
         try {
-            ScoreRecord bestScore = database.getRecord(episodeIndex, levelIndex);
-            if (bestScore != null) {
-                bestScoreLabel.setText(String.format(
-                        locale, "%s: %d",
-                        getString(R.string.label_best), bestScore.score));
-            } else {
-                bestScoreLabel.setText("");
-            }
+            showBestScore(database.getRecord(episodeIndex, levelIndex));
         } finally {
             database.close();
         }
@@ -681,6 +681,44 @@
      */
     final void resetLevel() {
         board.invalidate();
+    }
+
+    /**
+     * Formats a 'label: value' line in the display locale, as the best score label and the result
+     * overlay's score and target lines use.
+     */
+    private String formatScoreLine(int labelRes, int value) {
+        return String.format(locale, "%s: %d", getString(labelRes), value);
+    }
+
+    /**
+     * Shows the stored best score for the level in play, or clears the label when no record is
+     * stored.
+     */
+    private void showBestScore(ScoreRecord bestScore) {
+        if (bestScore != null) {
+            bestScoreLabel.setText(formatScoreLine(R.string.label_best, bestScore.score));
+        } else {
+            bestScoreLabel.setText("");
+        }
+    }
+
+    /**
+     * Returns the threshold of the star above the given count: the one-star threshold for zero
+     * stars, the two-star threshold for one, the three-star threshold for two, and -1 when no
+     * higher star exists.
+     */
+    private int nextStarScore(int stars) {
+        switch (stars) {
+            case 0:
+                return oneStarScore;
+            case 1:
+                return twoStarScore;
+            case 2:
+                return threeStarScore;
+            default:
+                return -1;
+        }
     }
 
     /**
